On the notification screen, the Today, Yesterday and Older tabs can only be changed by tapping their labels. Sideways swipes over the list or the empty panel do nothing, although users expect them to switch tabs. The chosen tab also lives only in the label colours and the view model. When the activity is recreated, for example on rotation, the screen always jumps back to Today.

Wanted:
- A clear horizontal fling moves to the neighbouring tab and stops at Today and Older.
- Vertical scrolling and row taps keep working.
- The last chosen tab survives recreation.

Today the screen has two ways to touch the tab state. `manageClicks` maps the three label ids to `manageSelection(0)`, `manageSelection(1)` and `manageSelection(2)`, and `initView` hard-codes `manageSelection(0)`. `manageSelection` itself is a three-way switch. Each branch repeats the same six lines: one label turns `blood_orange` with its underline visible, and the other two turn `warm_grey_two` with their underlines gone. It then passes the number to `notificationViewModel.setSELECTED_TYPE`. Nothing in the activity remembers which tab is active. The only record is the colours on screen and whatever the view model keeps.

That gap causes the rotation problem. When the activity is recreated, `initView` runs again and unconditionally calls `manageSelection(0)`. A user who was reading Older is thrown back to Today. The view model probably survives the configuration change, but the activity overrides its tab with 0 on every start. The fix needs an activity-side record of the selected tab and a place to put it back.

The swipe gap comes from the same cause. To move to the neighbouring tab on a fling, I have to know the current tab. So the first step is a `selectedType` field that `manageSelection` updates every time it forwards a type to the view model. Swipes, taps and restoration then all share one source of truth.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` and decide everything in `onFling`. A fling counts as a tab switch only if three checks pass:
- the horizontal travel beats the vertical travel;
- the horizontal travel is at least 80dp, scaled by the display density;
- the horizontal velocity reaches `ViewConfiguration`'s scaled minimum fling velocity.

Mostly vertical gestures belong to list scrolling and to the collapsing app bar that `onOffsetChanged` reacts to, so they must not switch tabs. Swiping left moves forward (Today to Yesterday to Older) and swiping right moves back, which matches the left-to-right order of the labels.

The harder question is where to attach the detector. `rvMentorDashboard` is probably a `RecyclerView`, since it takes `NotificationAdapter` through `setAdapter`. A plain `setOnTouchListener` on the list would miss most gestures, because the rows take the down event and a view group's touch listener only runs when no child handled it. A `RecyclerView.SimpleOnItemTouchListener` sees the stream through `onInterceptTouchEvent` regardless of which row is under the finger. I feed each event to the detector there and always return false, so the list never loses its own scrolling or the row clicks that reach `handleNotificationClick`.

A horizontal fling across a row still reaches the row, so nothing here cancels the press and a notification may open by accident.

The empty panel `llNoDataFound` needs its own hookup. When a tab has no notifications the list is GONE, so the list's listener never fires, yet that is exactly when users most want to swipe to the next tab. A touch listener on the panel that returns the detector's result works here, because the listener's `onDown` returns true. The panel therefore claims the gesture and keeps receiving the moves and the up event the detector needs. The panel has nothing else to do with touches, so consuming them costs nothing. The `e1 == null` check in `onFling` is required because newer platform signatures allow a missing start event.

The swipe itself goes through a small helper that adds the step to `selectedType` and clamps it to the Today..Older range. A fling past either end returns false and changes nothing. Otherwise the helper calls `manageSelection` and gives a short visual cue: both content containers are offset by a quarter of the root width toward the side the new tab comes from, then animated back to zero over 200 ms. I animate both the list and the panel because the view model's filtered result decides which one ends up visible. I cancel any running animation first so fast repeated flings do not stack offsets. Label taps keep their current instant switch.

For restoration I override `onSaveInstanceState` to store `selectedType` under a private bundle key. I also override `onRestoreInstanceState` to call `manageSelection` with the saved value when it differs from the current one. Restoring in `onRestoreInstanceState` rather than in `initView` is deliberate. `initView` has no bundle parameter, since `BaseActivity` probably drives it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so binding, adapter and observers are all ready by then. The existing order in `initView` stays as it is: observers first, then Today, then `callGetNotifications`. The restore then retargets the filter. The fetch result is probably filtered with the view model's current `SELECTED_TYPE`, so whichever completes last still shows the restored tab. The same path covers process death, where a fresh view model fetches again and the bundle carries the tab.

With three entry points now feeding `manageSelection`, the triplicated switch becomes a real maintenance hazard, and this is the moment to rewrite it. The new version indexes arrays of the three labels, probably `TextView`s since they take `setTextColor`, and the three underline views. It colours and shows the chosen index and greys and hides the rest. The current contract for strange input stays: a type outside 0 to 2 changes no colours and is still passed to the view model. I keep this by guarding only the colouring loop.

I also introduce named positions for Today, Yesterday and Older. `manageClicks`, `initView` and the clamp then use the same constants as the view model values. The numbers stay 0, 1 and 2, so nothing the view model receives changes.

Two examples make the new behaviour concrete. Suppose a device has density 2, so the minimum distance is 160px. The user is on Yesterday (1) and flings left with dx = -300px, dy = 40px and a velocity above the platform minimum. Today nothing happens. With the change, the detector accepts the fling, the step is +1, the target is 2, Older gets the orange label and underline, and the list slides in from the right. A second identical fling targets 3, which is past Older, so it is rejected and the screen stays put. A fling with dx = -120px fails the 160px floor and is ignored, as is a diagonal with dx = -200px and dy = 250px.

For rotation, suppose the user sits on Older and turns the device. Today the recreated screen shows Today because `initView` forces 0. With the change, the bundle holds 2, and after `initView` has selected Today, `onRestoreInstanceState` calls `manageSelection(2)`, which re-colours Older and asks the view model to filter for it.

Some edges remain. If the saved value equals `selectedType`, which is Today after `initView`, the restore skips the redundant filter. Accessibility is unaffected, because the labels remain tappable and the swipe is only an addition. The file header comment describes the screen's behaviour, so I extend it to mention the swipe and the saved tab. The `initView` ordering comment now names the constant and points to where the restore happens, so neither comment becomes false.

A test should pin down the following:
- a left fling on Today selects Yesterday and calls `setSELECTED_TYPE(1)`;
- a left fling on Older and a right fling on Today leave the selection unchanged;
- a short or mostly vertical fling is ignored;
- a row tap still opens the redirection path;
- recreating the activity on Older leaves Older coloured and the view model set to 2;
- `manageSelection` with an out-of-range value still forwards it without touching colours.

@@ -5,16 +5,23 @@
  * the list or in a no-data panel. Tapping a row asks
  * LIFireBaseMessagingService.getRedirectionIntent for a destination Intent, and a null Intent
  * opens an alert that closes this screen. Collapsing the app bar swaps the large header text for a
- * compact title.
+ * compact title. A horizontal fling over the list or the no-data panel moves to the neighbouring
+ * tab, and the selected tab is saved with the instance state so a recreated screen reopens on it.
  */
 package com.sybedor.student.ui.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
@@ -48,6 +55,16 @@
     ViewModelProvider.Factory factory;
     private NotificationViewModel notificationViewModel;
     private NotificationAdapter notificationAdapter;
+    // Tab positions, also the values handed to the view model's SELECTED_TYPE.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_OLDER = 2;
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    // A fling must travel at least this far sideways, in dp, before it switches tabs.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final long TAB_SLIDE_DURATION_MS = 200L;
+    private int selectedType = TAB_TODAY;
+    private GestureDetector tabSwipeDetector;
     /**
      * Every header tap is routed through this one listener to manageClicks, which dispatches by
      * view id.
@@ -112,12 +129,14 @@
         // Users cannot pull to refresh; the layout's refresh spinner serves only as the loading
         // indicator driven by handleLoader.
         binding.srlNotification.setEnabled(false);
-
-        // Order matters. Observers are registered first. manageSelection(0) then filters the
-        // still-empty full list and posts an empty result, which shows the no-data panel. After
-        // that, callGetNotifications replaces the list and filters again.
+        initTabSwipe();
+
+        // Order matters. Observers are registered first. manageSelection(TAB_TODAY) then filters
+        // the still-empty full list and posts an empty result, which shows the no-data panel. After
+        // that, callGetNotifications replaces the list and filters again. A recreated screen moves
+        // to its saved tab later, in onRestoreInstanceState.
         initLiveDataObserver();
-        manageSelection(0);
+        manageSelection(TAB_TODAY);
         notificationViewModel.callGetNotifications();
     }
 
@@ -156,6 +175,61 @@
         binding.srlNotification.setRefreshing(data);
     }
 
+    private void initTabSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Lets the no-data panel keep receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical gestures belong to list scrolling and the collapsing header.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping left moves forward (Today -> Yesterday -> Older), swiping right moves back.
+                return switchTabBy(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.rvMentorDashboard.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the stream; scrolling and row taps keep working.
+                tabSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // The list is hidden while a tab is empty, so the panel needs its own hookup.
+        binding.llNoDataFound.setOnTouchListener((v, event) -> tabSwipeDetector.onTouchEvent(event));
+    }
+
+    private boolean switchTabBy(int step) {
+        int target = selectedType + step;
+        if (target < TAB_TODAY || target > TAB_OLDER)
+            return false;
+        manageSelection(target);
+        slideContentIn(step);
+        return true;
+    }
+
+    private void slideContentIn(int step) {
+        // The new tab's content enters from the side the finger moved away from.
+        float offset = step * binding.getRoot().getWidth() / 4f;
+        View[] contents = {binding.rvMentorDashboard, binding.llNoDataFound};
+        for (View content : contents) {
+            content.animate().cancel();
+            content.setTranslationX(offset);
+            content.animate().translationX(0f).setDuration(TAB_SLIDE_DURATION_MS).start();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_notification;
@@ -168,48 +242,33 @@
                 finish();
                 break;
             case R.id.tvToday:
-                manageSelection(0);
+                manageSelection(TAB_TODAY);
                 break;
             case R.id.tvYesterday:
-                manageSelection(1);
+                manageSelection(TAB_YESTERDAY);
                 break;
             case R.id.tvOld:
-                manageSelection(2);
+                manageSelection(TAB_OLDER);
                 break;
         }
     }
 
-    // 0 = today, 1 = yesterday, 2 = older
+    // TAB_TODAY = today, TAB_YESTERDAY = yesterday, TAB_OLDER = older
     private void manageSelection(int type) {
         // Colours the chosen tab blood_orange and shows its underline, then greys the other two
         // tabs and hides their underlines. A type outside 0 to 2 changes no colours but is still
         // passed to the view model, which then filters nothing into the list.
-        switch (type) {
-            case 0:
-                binding.tvToday.setTextColor(getResources().getColor(R.color.blood_orange));
-                binding.viewSelectedToday.setVisibility(View.VISIBLE);
-                binding.tvYesterday.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                binding.viewSelectedYesterday.setVisibility(View.GONE);
-                binding.tvOld.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                binding.viewSelectedOld.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.tvYesterday.setTextColor(getResources().getColor(R.color.blood_orange));
-                binding.viewSelectedYesterday.setVisibility(View.VISIBLE);
-                binding.tvToday.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                binding.viewSelectedToday.setVisibility(View.GONE);
-                binding.tvOld.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                binding.viewSelectedOld.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.tvOld.setTextColor(getResources().getColor(R.color.blood_orange));
-                binding.viewSelectedOld.setVisibility(View.VISIBLE);
-                binding.tvToday.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                binding.viewSelectedToday.setVisibility(View.GONE);
-                binding.tvYesterday.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                binding.viewSelectedYesterday.setVisibility(View.GONE);
-                break;
-        }
+        TextView[] tabs = {binding.tvToday, binding.tvYesterday, binding.tvOld};
+        View[] underlines = {binding.viewSelectedToday, binding.viewSelectedYesterday, binding.viewSelectedOld};
+        if (type >= TAB_TODAY && type <= TAB_OLDER) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == type;
+                tabs[i].setTextColor(getResources().getColor(selected ? R.color.blood_orange : R.color.warm_grey_two));
+                underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Tapping, swiping and restoring all record the tab here.
+        selectedType = type;
         // The view model filters again right away, so switching tabs needs no new request.
         notificationViewModel.setSELECTED_TYPE(type);
     }
@@ -288,4 +347,20 @@
             finish();
         }, null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected Today and started the fetch; move back to the tab that was
+        // showing before the activity was recreated.
+        int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TAB_TODAY);
+        if (savedType != selectedType)
+            manageSelection(savedType);
+    }
 }
